Sharing into a new work task keeps only part of what the sending app hands over. When a share carries text, any file sent with it is dropped. When it arrives as a file share, the accompanying words are ignored. A subject line is never used, and styled text or a list of texts is lost. Users then retype the missing part. A share should bring its files, text and subject into the task together, without repeating a subject that the text already contains or that is just a file's name. Plain text and plain file shares should work as before.

A share intent can carry three things that matter for a new work task: one or more streams, a text, and a subject line. The present handlers treat these as alternatives. handleSendText reads EXTRA_TEXT and, if it is not null, gives it to the fragment and stops. Only when the text is null does it go on to handleSendFile. So a share with both a text and a stream loses the stream whenever it comes through this handler.

The opposite loss happens in the file handlers. handleSendFile looks at the stream, resolves it to a path and calls setShareFiles, and nothing in that block looks at EXTRA_TEXT. handleSendMultipleFiles ends the same way after its loop. A picture with a caption therefore reaches the task as a bare picture. Neither these handlers nor handleSendText ever asks for EXTRA_SUBJECT, so a title sent next to the text is dropped in every case.

There is also a quieter gap in how the text is read. The platform documents EXTRA_TEXT as a CharSequence, but handleSendText uses getStringExtra. If the sender puts styled text there, the Bundle cannot cast it to String and returns null. The handler then takes the share for a file share, finds no stream, and nothing is passed on. A multiple send may also carry its texts as an array list of CharSequence, which no handler reads today.

The cause is the same everywhere: which handler runs decides which extras are read. I want the extras themselves to decide. The smallest arrangement that does so is to have both file handlers finish by applying whatever words came with the intent, and to let handleSendText simply call handleSendFile. That handler already copes with a missing stream, so a text-only share passes through it harmlessly and then gets its text applied.

I could instead keep the branch in handleSendText and add a stream check beside the text check. That would repeat the path resolving from handleSendFile and would still leave the captions of file shares unhandled. One applyShareText method, called from the two file handlers, keeps the rule in a single spot, and the text handler needs no logic of its own.

Order matters inside the handlers. I apply the words after the files are resolved, because many senders probably fill the subject with the name of the file they send. Such a subject only repeats what the attachment already shows, so I want it dropped. That comparison needs shareFiles to be filled first. I compare against the last part of each path and ignore case. A path can conceivably be null if the URI cannot be resolved, so the comparison skips null entries rather than building a File from one.

For the body I read EXTRA_TEXT with getCharSequenceExtra, which accepts a plain String as well as styled text, and turn it into a String. If that yields null, I try the array list form and join its non-empty entries with a line break. Styling is lost in the conversion, which I accept: setShareText takes a String today, and the words are what the user misses.

Joining subject and body follows a few plain rules. With no usable subject the body is returned exactly as it came, including an empty string, so a share of empty text alone still hands over the empty string it hands over now. With a subject but no body, the subject becomes the text. If the body already contains the subject, the body stands alone. Otherwise the subject goes on its own line above the body.

The containment check can leave out a very short subject that happens to occur inside a longer word of the body. I accept that, since the characters are still in the text and the alternative is an obvious duplicate whenever an app builds its text from its own title. Requiring the body to start with the subject would miss texts that put some introduction before the title. I trim the subject before comparing, so stray spaces do not defeat the check, but I never trim the body.

Take a text share with the subject "Weekly plan" and the text "Meeting at 10". Under the present lines setShareText receives "Meeting at 10" and the subject vanishes. Under the new lines it receives "Weekly plan", a line break, and "Meeting at 10". If the text were "Weekly plan: meeting at 10", it would pass through unchanged, because the subject is already in it.

Now take a file share whose stream resolves to /storage/emulated/0/leak.jpg, with the subject "leak.jpg" and the text "Photo of the leak". Today handleSendFile passes a list with that one path and the words are lost. With the new lines the same list is passed, the subject is recognised as the file's name and dropped, and setShareText receives "Photo of the leak". If the same extras arrive at handleSendText, the present code passes only the text, while the new code passes both the text and the path.

The one assumption I need to check outside these handlers is that the fragment accepts setShareFiles and setShareText on the same instance. They are separate setters, so they probably fill separate parts of the task form, but until now a single share has used only one of them. If the fragment picks one and ignores the other, that has to be settled there. I call the files setter first and the text setter second, and only call the latter when there is something to give.

Shares that carry only a plain text or only files behave as they do now: the same value goes to the same setter. ShareListActivity points an intent at this screen by class, and that needs no change, because everything is read from extras the intent already has. The visible differences are limited to shares that bring more than one kind of content, or a subject, or text in a form that was unreadable before. The comment in handleSendFile saying nothing reaches the fragment without a stream stops being true, so it has to be reworded.

Tests should pin down what the fragment receives for each combination: text only, file only, text with file through both handleSendFile and handleSendText, and several files with a list of texts. They should also cover a subject alone, a subject contained in the text, a subject equal to a file name in different case, and styled text. Finally, an intent with none of the extras should call neither setter, and an empty text without a subject should still arrive as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Takes content shared from other apps and loads it into an embedded WorkTaskFragment, so it can
- * be attached to a new work task. A user who is not logged in is redirected to LoginActivity,
+ * be attached to a new work task. The files, text and subject line of one share are carried over
+ * together. A user who is not logged in is redirected to LoginActivity,
  * carrying the original intent. Otherwise the activity makes sure a company root id is selected,
  * running SetSelectCompanyTask when none is stored. It builds its views only once that id is
  * known. initView creates the fragment and then calls initShareIntent, and the handle* overrides
@@ -36,6 +37,7 @@
 import com.cms.db.model.CustomTagInfoImpl;
 import com.cms.xmpp.packet.model.GetCompanyInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +56,10 @@
 	 * Module id given to WorkTaskFragment.newInstanceFromShare.
 	 */
 	public final static int MODULE_ID = 2;
+	/**
+	 * Put between the subject and the text of a share, and between the entries of a text list.
+	 */
+	private final static String SHARE_TEXT_SEPARATOR = "\n";
 	
 	private WorkRequestHelpSearchView searchView;
 	private FragmentManager fm;
@@ -63,6 +69,10 @@
 	 * fragment.
 	 */
 	private ArrayList<String> shareFiles;
+	/**
+	 * Words that came with the share: the subject line and the text, joined by joinShareText. Null
+	 * when the intent carries neither.
+	 */
 	private String shareText;
 	private UIHeaderBarView header;
 	private LinearLayout tag_container;
@@ -161,7 +171,7 @@
 	protected void handleSendFile(Intent intent) {
 		// Get resource path from intent
 		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Without EXTRA_STREAM, nothing is passed to the fragment.
+		// Without EXTRA_STREAM, no file is passed to the fragment.
 		if (imageUri != null) {
 			// Update UI to reflect image being shared
 			String sharePath = getAbsoluteFilePath(imageUri);
@@ -169,6 +179,8 @@
 			shareFiles.add(sharePath);
 			fragmentWorkTask.setShareFiles(shareFiles);
 		}
+		// A file may come with a caption or a subject line.
+		applyShareText(intent);
 	}
 
 	@Override
@@ -187,6 +199,8 @@
 
 			fragmentWorkTask.setShareFiles(shareFiles);
 		}
+		// The words belong to the share as a whole, not to a single file.
+		applyShareText(intent);
 	}
 	
 	@Override
@@ -203,13 +217,93 @@
 	
 	@Override
 	protected void handleSendText(Intent intent) {
-		shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
-		// With no EXTRA_TEXT, the intent is treated as a single-file share.
+		// A text share may carry a file as well; handleSendFile copes with a missing stream and
+		// applies the text in either case.
+		handleSendFile(intent);
+	}
+
+	/**
+	 * Passes the subject and text of the share to the fragment, if there are any. Must run after
+	 * shareFiles is filled, because the subject is compared with the file names.
+	 */
+	private void applyShareText(Intent intent) {
+		shareText = joinShareText(readShareSubject(intent), readShareBody(intent));
 		if (shareText != null) {
 			fragmentWorkTask.setShareText(shareText);
-		} else {
-			handleSendFile(intent);
-		}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TEXT, which may be a plain string, styled text or, for a multiple send, a list
+	 * of texts.
+	 */
+	private String readShareBody(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text != null) {
+			return text.toString();
+		}
+
+		ArrayList<CharSequence> texts = intent
+				.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+		if (texts == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (CharSequence item : texts) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(SHARE_TEXT_SEPARATOR);
+			}
+			body.append(item);
+		}
+		return body.length() > 0 ? body.toString() : null;
+	}
+
+	/**
+	 * Reads the trimmed EXTRA_SUBJECT. Returns null when it is missing, blank or only the name of
+	 * a shared file.
+	 */
+	private String readShareSubject(Intent intent) {
+		CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		if (extra == null) {
+			return null;
+		}
+		String subject = extra.toString().trim();
+		if (subject.length() == 0 || isSharedFileName(subject)) {
+			return null;
+		}
+		return subject;
+	}
+
+	private boolean isSharedFileName(String subject) {
+		if (shareFiles == null) {
+			return false;
+		}
+		for (String path : shareFiles) {
+			if (path != null && subject.equalsIgnoreCase(new File(path).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the subject on its own line above the body, unless the body already contains it.
+	 * Without a subject the body is returned untouched.
+	 */
+	private String joinShareText(String subject, String body) {
+		if (subject == null) {
+			return body;
+		}
+		if (Util.isNullOrEmpty(body)) {
+			return subject;
+		}
+		if (body.contains(subject)) {
+			return body;
+		}
+		return subject + SHARE_TEXT_SEPARATOR + body;
 	}
 
 	private void initView() {
